A situation point can be moved in place after its CAD object has been drawn, but it keeps only the object's id. Nothing tells a caller that the drawing now lags behind the point, where the object was drawn, or how far the two have drifted apart. A move that was never drawn cannot be abandoned either. The point should answer all of this itself, and its context-aware copies should too. A point restored by Java serialization should count as needing a redraw if it has an id. Existing calls and the serialized form must stay as they are.

The point holds two things that have to agree: its own x and y, and an opaque id for an object in the CAD drawing. Today setCadObjectId stores the id and does nothing else. setLocation with an ImmutablePoint2D overwrites x and y and does not look at the id. Once a drawn point is moved, the id still refers to an object that stands at the old place, and the point keeps no trace of where that was.

Take a point at 100, 200 that receives some non-null id and is then moved to 103, 204. Under the present lines it reports the same id and the new coordinates, and the values 100 and 200 are gone. A caller that wants to know whether a redraw is due has to have kept those numbers itself. Nothing in the object separates this point from one that was drawn at 103, 204 in the first place.

The moment to remember the location is when the id is set. From what I know of the callers, RoadShell hands the point's name, x, y and id to a drawing call and then stores the returned id, and Editor sets the location before it sets a new id. In both, the coordinates held when setCadObjectId runs are probably those the object was drawn with. So the setter can record them and no caller has to change.

The obvious alternative is a dirty flag that every location setter raises. I decide against it for two reasons. Each method that writes x or y would have to remember to raise it, and x and y come from PointXY, so other code may be able to write them without passing through these setters at all. A flag also stays raised when a point is moved away and then back to where it was drawn, although the drawing is right again by then.

Comparing the recorded location with the live x and y avoids both problems. isCadObjectOutdated returns false when there is no id, because there is nothing to redraw. Otherwise it returns true when the recorded location is unknown or when either coordinate differs. In the example it gives true after the move, getCadLocation gives 100 and 200, and getCadOffset gives 5.0, the length of a 3 by 4 step.

The comparison is exact, with no tolerance. A tolerance would need a number that depends on units and drawing scale, and this class knows neither. A caller that can live with small drifts can compare getCadOffset against its own limit. One consequence is that a NaN coordinate never equals itself, so a point with an id and a NaN coordinate always reports itself as outdated. That seems the right way to err for a location that cannot be drawn sensibly.

I also want a way to drop a move that never reached the drawing, since the recorded location makes it nearly free. revertToCadLocation writes the recorded values back into x and y and returns true. In the example the point returns to 100, 200 and is no longer outdated. When no location is known it returns false and leaves the coordinates alone, so a caller can tell the two cases apart. It never touches the CAD object itself, and its comment says so.

Whether a location is known needs its own boolean. Using NaN in cadX as a marker would mix up "never recorded" with "recorded at a NaN coordinate", and it would depend on field initialisers, which do not run for this class when it is deserialized. With cadLocationKnown, a fresh point, a point whose id is set to null and a deserialized point all share one plain state. The setter makes the boolean follow whether the id is non-null, so clearing the id forgets the location too.

Setting the same id a second time has to renew the record, and it does, because the setter never compares the old id with the new one. That matters where a redraw updates the object in place and returns the id it was given. Order matters as well: a caller that sets the id first and moves the point afterwards will see it reported as outdated even if the object was drawn at the new place. I put that expectation in the setter's comment, and the remaining callers still have to be checked for that order.

Serialization is where I have to be most careful. writeObject calls defaultWriteObject and then writes x and y, and readObject consumes them in the same order. Ordinary new fields would enter the default part of the stream and change the stored form. Appending more doubles would break the read of data already saved. So the three new fields are transient, and the sequence of writes and reads stays exactly as it is.

The price is that a point read back from a stream has an id but no idea where its object was drawn. I could assume it was drawn at the x and y just read, but if the point had been moved before it was saved, that would hide a real mismatch for good. Treating the location as unknown makes a restored point with an id count as outdated until its id is set again. A needless redraw costs far less than a wrong drawing. readObject states this explicitly, even though a transient boolean is false there anyway.

Copying needs the same care. clone() clears the id so that the copy never shares it, and the copy must therefore forget the recorded location as well. Otherwise getCadLocation and revertToCadLocation would answer for an object the copy does not have. It is enough to clear the boolean, since cadX and cadY are relied on only while it is true.

clone(CloneContext) builds on clone() and then fetches an id through Project.cloneValue. The copied CAD object probably stands where the original one was drawn, not where the point has since been moved. So the recorded location goes along with the id, and a copy of an outdated point is outdated by the same offset. If cloneValue yields null for the id, the location stays unknown, in line with what the setter does. With a null context nothing is carried over, and the copy has neither id nor location.

Tests should pin down the sequence of setting an id, moving, querying and reverting with the numbers above, and a move away and back that ends up not outdated. They should check that a null id gives false, a null location and a NaN offset, and that setting the same id again after a move clears the outdated state. A serialization round trip with a serializable id should keep x, y and the id and report the point as outdated. Both clone methods need a case made from a point that has been moved since it was drawn, because that is where a mistaken copy of the recorded location would show.

@@ -3,6 +3,10 @@
  * what PointXY writes, and the decoding constructor reads the name back. Java serialization writes
  * x and y by hand after the default fields. Plain clone drops the id, while clone(CloneContext)
  * carries it over through Project.cloneValue.
+ *
+ * Setting the id also records where the point stood at that moment. Comparing that location with
+ * the current x and y tells whether the CAD object still matches the point. The recorded location
+ * is not part of the encoded or serialized form.
  */
 package net.quateno.axis.model;
 
@@ -31,6 +35,14 @@
 	 * Opaque reference to a CAD-side object; encode does not write it.
 	 */
 	private Object cadObjectId;
+	
+	/**
+	 * Where the point stood when the CAD id was last set; meaningful only while cadLocationKnown
+	 * is true. Transient, so that the serialized form does not depend on these fields.
+	 */
+	private transient double cadX;
+	private transient double cadY;
+	private transient boolean cadLocationKnown;
 
 	public HorizontalSituationPoint(String pointName) {
 		this.name = pointName;
@@ -84,6 +96,21 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Puts the point back where its CAD object was drawn, dropping any move made since then. The
+	 * CAD object itself is not touched.
+	 *
+	 * @return false, with x and y left alone, when the CAD location is not known
+	 */
+	public boolean revertToCadLocation() {
+		if(!cadLocationKnown) {
+			return false;
+		}
+		this.x = cadX;
+		this.y = cadY;
+		return true;
+	}
+	
 	public void setLocation(ImmutablePoint2D p) {
 		this.x = p.getX();
 		this.y = p.getY();
@@ -98,8 +125,49 @@
 		return cadObjectId;
 	}
 
+	/**
+	 * Stores the id and takes the current x and y as the location the CAD object is drawn at, so
+	 * the point has to be moved before the id is set. Setting the same id again after a redraw
+	 * renews the recorded location; null forgets it.
+	 */
 	public void setCadObjectId(Object cadObjectId) {
 		this.cadObjectId = cadObjectId;
+		this.cadX = x;
+		this.cadY = y;
+		this.cadLocationKnown = cadObjectId != null;
+	}
+	
+	/**
+	 * Tells whether the CAD object has to be redrawn to match this point. A point without an id
+	 * is never outdated; one with an id but no known CAD location always is.
+	 */
+	public boolean isCadObjectOutdated() {
+		if(cadObjectId == null) {
+			return false;
+		}
+		// Compared with the live values, so a move away and back again needs no redraw.
+		return !cadLocationKnown || cadX != x || cadY != y;
+	}
+	
+	/**
+	 * @return x and y the CAD object was drawn at, or null when they are not known
+	 */
+	public double[] getCadLocation() {
+		if(!cadLocationKnown) {
+			return null;
+		}
+		return new double[] { cadX, cadY };
+	}
+	
+	/**
+	 * @return distance between the point and its CAD object, or NaN when the CAD location is
+	 *         not known
+	 */
+	public double getCadOffset() {
+		if(!cadLocationKnown) {
+			return Double.NaN;
+		}
+		return Math.hypot(x - cadX, y - cadY);
 	}
 	
 	public HorizontalSituationPoint clone(CloneContext ctx) {
@@ -108,6 +176,11 @@
 		HorizontalSituationPoint p = clone();
 		if(ctx != null) {
 			p.cadObjectId = Project.cloneValue(ctx, cadObjectId);
+			// The recorded location goes along with the id: the point may have been moved since
+			// its CAD object was drawn, and the copy is then outdated in the same way.
+			p.cadX = cadX;
+			p.cadY = cadY;
+			p.cadLocationKnown = cadLocationKnown && p.cadObjectId != null;
 		}
 		return p;
 	}
@@ -115,12 +188,14 @@
 	@Override
 	public HorizontalSituationPoint clone() {
 		HorizontalSituationPoint p = (HorizontalSituationPoint)super.clone();
-		// The copy never shares the CAD id with the original.
+		// The copy never shares the CAD id with the original, so it has no CAD location either.
 		p.cadObjectId = null;
+		p.cadLocationKnown = false;
 		return p;
 	}
 	
     private void writeObject(ObjectOutputStream out) throws IOException {
+    	// The recorded CAD location is transient and deliberately left out of the stream.
     	out.defaultWriteObject();
         // readObject reads the two doubles back in the same order, so changing one side without
         // the other corrupts the stream.
@@ -132,5 +207,8 @@
     	in.defaultReadObject();
     	this.x = in.readDouble();
     	this.y = in.readDouble();
+    	// The stream does not say where the CAD object was drawn, so a point with an id counts as
+    	// outdated until the id is set again.
+    	this.cadLocationKnown = false;
     }
 }
